The jetifier only accepts individual class files. A build that compiles the router into a classes directory has to list every class file itself, and a forgotten one keeps its old support-library names. Passing a directory fails outright because it cannot be opened as a file. Directory arguments should be accepted: every class file beneath them gets jetified, other files there are left alone, and file arguments work exactly as before.

Today `main` treats every argument as one class file. For each argument it opens a `FileInputStream`, copies the magic and version, and rewrites the constant pool's UTF-8 entries through `rename`. It then writes the result back over the same path. Nothing checks what kind of path it was given. When a build passes the compiled output directory, for example `build/classes`, the `FileInputStream` constructor throws for a directory and the whole run stops before any class is touched. The only way to cover a directory of compiled classes today is for the build to enumerate the `.class` files itself. That is easy to get wrong when a new class appears.

I want to expand the arguments before the existing loop runs. A small helper takes the raw argument array and returns a list of file paths. An argument that is not a directory goes into the list unchanged. A directory is walked with `Files.walk`, and only regular files whose names end in `.class` are kept. The loop header then changes from iterating over `files` to iterating over that expanded list. The per-file rewriting body stays exactly as it is. I prefer this to pulling the loop body out into a per-file method and calling it recursively. That would reindent the whole constant-pool loop without changing what it does, and the rewriting logic is the part I least want to disturb.

Several edge cases need care. A plain file argument is passed through even if it does not end in `.class` or does not exist. That keeps today's behaviour, where such a file is read as a class, or fails when it is opened, exactly as the build currently expects. The `.class` filter applies only inside directories, where resources, manifests or other files may sit next to the classes and must not be fed to a class-file parser. `Files.walk` has to be closed, so it goes in a try-with-resources. The results are sorted, so the processing order is deterministic from one run to the next and does not depend on directory listing order. `Files.walk` does not follow symbolic links by default, which is fine for compiler output. The helper declares `IOException`, and `main` already throws it, so an unreadable directory surfaces the same way an unreadable file does today.

Besides the helper and the changed loop header, the imports need `Files`, `Path`, `Paths`, `ArrayList`, `List` and `Stream`. The header comment also describes the invocation as `java Jetify.java FILE...`. That becomes false once directories are accepted, so it changes to mention directories.

Two examples show the difference. With the argument `build/classes`, the present code throws on opening the directory and nothing is rewritten. With the new lines, suppose the directory holds `build/classes/com/example/Router.class` and `build/classes/META-INF/services.txt`. The list becomes just `build/classes/com/example/Router.class`. That class has its `android/support/v4/app/Fragment` references renamed to `androidx/fragment/app/Fragment`, and the text file is untouched. With a single argument `Router.class`, both old and new code process exactly that file.

A test should check three things. First, a directory containing a nested class file and a non-class file ends with the class jetified and the other file byte-for-byte unchanged. Second, mixing a directory argument and a file argument processes both. Third, an empty directory leaves nothing to do and completes without error.

@@ -1,7 +1,8 @@
 /*
  * Jetifies the served router's classes as an Android build does: the old support-library names
  * in their constant pools become their AndroidX names, so a routed AndroidX fragment gets its
- * extras as arguments. Run by the build on each class file it is given (java Jetify.java FILE...).
+ * extras as arguments. Run by the build on each class file it is given, and on every class file
+ * under each directory it is given (java Jetify.java FILE_OR_DIRECTORY...).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -9,6 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class Jetify {
 
@@ -19,7 +26,7 @@
             {"android/support/annotation/", "androidx/annotation/"}};
 
     public static void main(String[] files) throws IOException {
-        for (String file : files) {
+        for (String file : expand(files)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -47,6 +54,27 @@
         }
     }
 
+    /*
+     * Files are kept as given; directories are replaced by the class files beneath them, in order.
+     */
+    private static List<String> expand(String[] args) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (!Files.isDirectory(path)) {
+                files.add(arg);
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(path)) {
+                walk.filter(Files::isRegularFile)
+                        .filter(file -> file.toString().endsWith(".class"))
+                        .sorted()
+                        .forEach(file -> files.add(file.toString()));
+            }
+        }
+        return files;
+    }
+
     private static String rename(String text) {
         for (String[] name : NAMES) {
             text = text.replaceAll(name[0] + (name[0].endsWith("/") ? "" : "(?=;|$)"), name[1]);
